Timer actions on the dashboard all report into timerStatusData, and whichever answer arrives last wins. A slow status check can therefore show a timer as running after the user has stopped it. The aging, project summary and project expenses loaders have a similar flaw: each repeated call adds another collection, and an older answer can overwrite a newer one.

Observers should see only the latest load's results for those three cards and for the status check. A timer action should silence any earlier check or action, but an action already sent must still run to its end.

Every timer function here except onTimerEvent has the same shape: it launches a coroutine, asks repo for a Flow and posts each emitted value into timerStatusData. Nothing links one call to the next. discardTimer, stopTimer, startOrPauseTimer and getTimerRunningStatus can all have collections running together, and the LiveData keeps whatever was posted last. The order in which answers arrive decides the final state, not the order in which the user acted.

A concrete case shows the harm. Suppose getTimerRunningStatus is called and its answer is slow, then the user calls stopTimer. If the stop result arrives first and the status answer, read before the stop, arrives second, the present code posts both, and observers end on a running timer. That is wrong until something else refreshes the status. The project summary holder calls getTimerRunningStatus along with the two project loaders, so a status check that overlaps a user action is probably an ordinary situation.

getAragingData, getDashboardProjectExpenses and getDashboardProjectSummary have the milder form of the problem. Each call starts a new collection while the earlier one continues. Two quick refreshes leave two collections feeding agingData, and if the first is the slower one, its older figures replace the newer ones. The class already has a remedy in loadInto, which cancels the previous collection for the same LiveData before it starts the next. These three loaders only read data, so they can use it as it stands in spirit.

There is one obstacle. The three loaders call the repository inside viewModelScope.launch, whereas loadInto takes a plain () -> Flow<T> and invokes it directly. I do not know whether any of those repository functions is a suspend function, and the surrounding launch would hide that. If one is, a plain lambda would not compile. Making the parameter suspend () -> Flow<T> and invoking it inside a launch works in both cases, and callers that pass a lambda keep the same source form.

Cancellation has to keep working after that move. If loadInto launched an outer coroutine and then called launchIn(viewModelScope) inside it, as the present loaders do, the stored outer Job would finish at once and cancelling it would leave the real collection alive. So the inner call must be launchIn(this). The collection is then a child of the stored Job: cancelling the Job cancels the collection, and the Job stays active for as long as the collection does. I also prefer this to a direct collect call, because onEach and launchIn are already imported and used here.

The timer needs more thought, because sending everything through loadInto would be the obvious shortcut and a bad one. Stop, discard and start change something on the server. Cancelling the collection of such a Flow could abort the request behind it, so a start followed quickly by a stop might never be sent, or might be sent without anyone knowing. A status check carries no such risk, since nothing is lost when it is abandoned. The two kinds of call therefore deserve different treatment.

For the status check, loadInto(timerStatusData) is right: a second check replaces the first. For the three actions I want a separate private helper, runTimerAction. It first removes and cancels any check registered in loads for timerStatusData, because that check was asked before the action and its answer may describe the old state. It then gives the action a number by incrementing latestTimerAction, and posts a result only while that number is still the latest.

In the first example, the new code has the status collection stored under timerStatusData when stopTimer is called. runTimerAction removes that entry and cancels the job, so the late answer never reaches the LiveData and observers end on the stop result. For two actions, take startOrPauseTimer(true, "42") followed by stopTimer() on a fresh ViewModel. The start gets number 1 and the stop gets number 2. If the start result arrives after the stop result, the present code leaves the start result in place. With the new code, the comparison is 1 against 2, so the start result is ignored while its collection still runs to the end.

Holding back an earlier action's results also hides a failure of that action once a later one has begun. I accept that. Observers could never count on seeing every result, since postValue delivers only the last value when several are posted before the main thread handles them. The later action also reports its own outcome, and that outcome is the one that matters to the card.

I considered queueing the actions behind a mutex, so that each begins only when the one before it has completed. That would also order the requests on the server. However, it depends on every Flow completing, and nothing in these lines guarantees that; a Flow that stays open would block every later action. The number check has no such dependency, and it leaves the moment at which each request starts as it is now.

One gap remains, and I would rather name it than pretend otherwise. A status check started after an action does not silence that action, so both may post. If the server answers the check before it has processed the stop, and that answer is delivered last, it can still mislead. Letting the check silence the action would be worse, because the confirmed stop would be lost in favour of a possibly older reading. Closing the gap fully would need ordering information from the server.

The counter and the loads map are plain fields without locking. That holds as long as these functions are called on the main thread, which is where viewModelScope also resumes its collections. The map already relies on this, and UI code is the natural caller. A small consequence of the new loadInto is that an exception thrown while the Flow is being obtained now surfaces in the coroutine instead of directly at the caller. For the three loaders that move over, this is already the case, because they obtain the Flow inside a launch.

DashboardViewModel extends this class, so loadInto stays protected and keeps its name and parameter order. If that subclass passes a lambda, it should compile unchanged; a stored function value would need a check against the Kotlin version in use. The public functions keep their signatures, so the holder's calls and the chart's getTopExpensesList(keyValue, flag) need no attention. The comments do: the header says that the other loaders start a fresh collection on every call and that the last arrival wins, and both statements become false. The comment on loads must also mention that a timer action can cancel an entry.

Tests should use a fake repository whose Flows the test controls, together with a test main dispatcher and an executor that runs LiveData work at once. One test should start a status check, stop the timer, let the stop answer and then release the check, expecting the stop result to remain. Another should overlap a start and a stop, release the start last, and assert both that its result is not posted and that its Flow was collected to completion, since that second assertion protects against someone switching actions to cancellation. A check made after an action should still let both post. For the cards, two overlapping aging loads should leave only the second one's values, and a summary load should not cancel an expenses load, because each LiveData has its own entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard's chart and timer results as LiveData for the UI to observe. Each loader
  * asks the repository for a Flow and posts every emitted ApiResult into its matching LiveData.
- * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Profit-and-loss
- * and top-expenses loads go through loadInto, which keeps one running collection per LiveData. The
- * other loaders and the timer actions start a fresh collection on every call. All four timer
- * actions post into timerStatusData, so whichever result arrives last is what observers see.
+ * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Every loader, the
+ * timer status check included, goes through loadInto, which keeps one running collection per
+ * LiveData. Starting, pausing, stopping and discarding the timer go through runTimerAction. It
+ * cancels a status check that is still running, but lets an earlier action finish and only holds
+ * back its results, so timerStatusData never falls back to the outcome of an earlier action.
  */
 package modules.dashboard.viewmodel
 
@@ -44,6 +45,10 @@
     val agingData = MutableLiveData<ApiResult<AragingResponse>>()
     val projectSummaryData = MutableLiveData<ApiResult<ProjectSummaryResponse>>()
     val projectExpensesData = MutableLiveData<ApiResult<ProjectExpenseResponse>>()
+    /**
+     * Results of the latest timer action and of the latest status check. Once an action starts,
+     * nothing that was requested before it is posted here any more.
+     */
     val timerStatusData = MutableLiveData<ApiResult<TimerStatus>>()
     val timerCountData = MutableLiveData<Int>()
     var timerFlag = 0
@@ -53,8 +58,13 @@
      * Counts calls with event 2, and timerCountData mirrors its value for observers.
      */
     var timerCounter = 0
-    /** The collection feeding each LiveData that [loadInto] fills; the next load for it cancels it. */
+    /**
+     * The collection feeding each LiveData that [loadInto] fills. The next load for that LiveData
+     * cancels it, and for [timerStatusData] so does the next timer action.
+     */
     private val loads = HashMap<MutableLiveData<*>, Job>()
+    /** Number of the timer action started last; [runTimerAction] drops results of lower numbers. */
+    private var latestTimerAction = 0
 
     init {
         // Seeds the count with 0 so an observer gets a value before any timer event arrives.
@@ -74,42 +84,19 @@
     }
 
     fun discardTimer() {
-        // The outer launch only starts the collection and returns at once, because the launchIn
-        // job runs on its own in viewModelScope. A second call starts a second collection
-        // alongside the first.
-        viewModelScope.launch {
-            repo.discardTimer()
-                .onEach {
-                    timerStatusData.postValue(it)
-                }.launchIn(viewModelScope)
-        }
+        runTimerAction { repo.discardTimer() }
     }
 
     fun getAragingData() {
-        viewModelScope.launch {
-            repo.getAragingData()
-                .onEach {
-                    agingData.postValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(agingData) { repo.getAragingData() }
     }
 
     fun getDashboardProjectExpenses() {
-        viewModelScope.launch {
-            repo.getDashboardProjectExpenses()
-                .onEach {
-                    projectExpensesData.postValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(projectExpensesData) { repo.getDashboardProjectExpenses() }
     }
 
     fun getDashboardProjectSummary() {
-        viewModelScope.launch {
-            repo.getDashboardProjectSummary()
-                .onEach {
-                    projectSummaryData.postValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(projectSummaryData) { repo.getDashboardProjectSummary() }
     }
 
     fun getProfitAndLossResponse(filterBy: String?, ignoreCache: Boolean)
@@ -121,12 +108,8 @@
     }
 
     fun getTimerRunningStatus() {
-        viewModelScope.launch {
-            repo.getTimerRunningStatus()
-                .onEach {
-                    timerStatusData.postValue(it)
-                }.launchIn(viewModelScope)
-        }
+        // A check only reads the status, so a newer check or a timer action may cancel it.
+        loadInto(timerStatusData) { repo.getTimerRunningStatus() }
     }
 
     fun getTopExpensesList(filterBy: String?, ignoreCache: Boolean) {
@@ -137,36 +120,53 @@
 
     /**
      * Posts what [load]'s flow gives to [data], after cancelling the collection that the previous
-     * load for [data] started, so a late answer for an earlier period can't overwrite the latest.
+     * load for [data] started, so a late answer to an earlier load can't overwrite the latest.
+     * Only for requests that read data, since cancelling may abort the request itself.
      */
-    protected fun <T> loadInto(data: MutableLiveData<T>, load: () -> Flow<T>) {
+    protected fun <T> loadInto(data: MutableLiveData<T>, load: suspend () -> Flow<T>) {
         // If filter A is loaded and then B soon after, A's collection is cancelled and only B's
         // results reach the LiveData. On the first load for a LiveData the map has no entry, so
         // nothing is cancelled.
         loads[data]?.cancel()
         // The new job replaces the old entry, so the map holds at most one job per LiveData.
-        loads[data] = load().onEach {
-            data.postValue(it)
-        }.launchIn(viewModelScope)
+        loads[data] = viewModelScope.launch {
+            // Launched in this coroutine's scope, so that cancelling the stored job also cancels
+            // the collection.
+            load().onEach {
+                data.postValue(it)
+            }.launchIn(this)
+        }
     }
 
     fun stopTimer() {
-        viewModelScope.launch {
-            repo.stopTimer()
-                .onEach {
-                    timerStatusData.postValue(it)
-                }.launchIn(viewModelScope)
-        }
+        runTimerAction { repo.stopTimer() }
     }
 
     fun startOrPauseTimer(isStart : Boolean, taskID : String? = null, isInitialStartCall: Boolean = false) {
+        // The repository takes the task ID before the start flag, the reverse of this method's
+        // parameter order. A null taskID is passed through as it is.
+        runTimerAction { repo.startOrPauseTimer(taskID, isStart, isInitialStartCall) }
+    }
+
+    /**
+     * Runs a request that changes the timer, and posts its results to [timerStatusData] for as
+     * long as no later timer action has started.
+     */
+    private fun runTimerAction(action: suspend () -> Flow<ApiResult<TimerStatus>>) {
+        // A check that is still running was requested before this action, so its answer may
+        // describe the timer as it was.
+        loads.remove(timerStatusData)?.cancel()
+        latestTimerAction++
+        val actionNumber = latestTimerAction
         viewModelScope.launch {
-            // The repository takes the task ID before the start flag, the reverse of this method's
-            // parameter order. A null taskID is passed through as it is.
-            repo.startOrPauseTimer(taskID, isStart, isInitialStartCall)
+            // An earlier action is not cancelled, because that could abort a change the user asked
+            // for. It runs to its end, and only its results are held back.
+            action()
                 .onEach {
-                    timerStatusData.postValue(it)
-                }.launchIn(viewModelScope)
+                    if (actionNumber == latestTimerAction) {
+                        timerStatusData.postValue(it)
+                    }
+                }.launchIn(this)
         }
     }
 
